The message dialog reacts to notifications it should ignore. Any notification, even one unrelated to messages, swaps the progress indicator for the message area, so players can face an empty panel while messages are still loading. A message result that arrives after the dialog is gone also still reconfigures the message child view. Only message results should end the loading state, and a finished dialog should leave that child alone.

At the moment notifyDataChanged makes mFragment visible and sets mPragressBar to GONE before it looks at dataKey. The switch only knows 204, the message result, so every other key changes the view as well and then has nothing to put in it. If the 204 result is still on its way, the player loses the progress bar and sees an empty area, which reads as "no messages" rather than "still loading".

The second problem sits in the 204 branch. The code hands the list, this dialog and mFragManager to YJChildMessageFragment.getInstance(), prepares a transaction, and only then asks mFragManager.isDestroyed(). When the answer is yes, the commit is skipped but the child has already been given a parent and a manager that are finished. From its name, getInstance() probably returns one shared object, and BaseUI creates the dialog with new YJMsgDialogFragment(), so a late result for an old dialog could redirect a child that a newer dialog is using.

I want the visibility switch to belong to the 204 case, and the destroyed check to come before the first call on the child. Moving the existing check is better than undoing the setters afterwards, because there is no record of what the child held before. A check on dataKey ahead of the switch would also work for the first problem, but it would state the key twice when the case label already expresses it. The check goes after the result has been read, so mMsgData is still updated exactly as it is today, and the log text stays as it is. With the check done early, the commit no longer needs its own condition; it still uses commitAllowingStateLoss, so a result arriving after the host has saved its state is still accepted.

Take key 205 with null data while the list is loading: today mFragment becomes VISIBLE and mPragressBar GONE, then the default branch does nothing. Afterwards neither view changes and the bar stays until 204 arrives. Take key 204 with a destroyed mFragManager: today the child receives this dialog through setParentContainer and only the commit is withheld. Afterwards the message is logged and the case ends with the child untouched. For 204 with a live manager, the views switch, the child is filled and the transaction is committed as before, and a null result still passes on whatever mMsgData holds.

One thing has to be checked: whether a failed message request is reported under 204 or under some other key. If it were another key, the progress bar would now stay up, where today it disappears over an empty area. The null handling in the 204 branch suggests that failures probably come through there. A test should pin down that an unknown key leaves both visibilities alone, that 204 with a live manager shows the child, and that 204 with a destroyed manager makes no call on the child and commits nothing.

@@ -104,18 +104,25 @@
 	@Override
 	public void notifyDataChanged(int dataKey, Object data) {
 
-		// Switched before the key is checked, so any key, even one not handled, hides the progress
-		// bar.
-		mFragment.setVisibility(View.VISIBLE);
-		mPragressBar.setVisibility(View.GONE);
 		switch (dataKey) {
 		case 204:
+			// Switched only for the message result, so a notification with another key leaves the
+			// progress bar up while the messages are still loading.
+			mFragment.setVisibility(View.VISIBLE);
+			mPragressBar.setVisibility(View.GONE);
 			FragmentTransaction mTransaction = null;
 			BaseResultBean<List<MessageInfo>> result = (BaseResultBean<List<MessageInfo>> )data;
 			// A null result keeps the previous list, which is null before any result, and that
 			// list is still handed to the child.
 			if(result != null){
 				mMsgData=result.data;
+			}
+			// Checked before the child is touched, so a result that arrives after this dialog has
+			// ended does not hand the child a finished parent and manager.
+			if(mFragManager.isDestroyed()){
+				//activity已结束
+				Log.i("threadcontrol","this activity has been destoryed but the thread is continue then don't commit");
+				break;
 			}
 			// Each setter and the replace below call getInstance separately, so they configure and
 			// show one fragment only if it returns the same object each time.
@@ -127,14 +134,8 @@
 			mTransaction =(getChildFragmentManager()).beginTransaction();
 			mTransaction.replace(loadId("gr_personcenter_fragment"), YJChildMessageFragment.getInstance());
 
-			// Skips the commit into a destroyed child manager. commitAllowingStateLoss otherwise
-			// permits the commit after the host's state has been saved.
-			if(mFragManager.isDestroyed()){
-				//activity已结束
-				Log.i("threadcontrol","this activity has been destoryed but the thread is continue then don't commit");
-			}else{
-				mTransaction.commitAllowingStateLoss();
-			}
+			// Permits the commit even after the host's state has been saved.
+			mTransaction.commitAllowingStateLoss();
 			break;
 
 		default:
